Callers that need several formulas evaluated as one unit have no safe way to do it. Each call to evaluate takes and releases the symbol table's lock on its own, so another thread sharing the table can run between two formulas. Its assignments can then change what the next formula sees. The same gap exists when checking several formulas or collecting their variable and function names. The interpreter should accept an ordered set of formulas and treat it as one sequence under a single hold of the lock. Invalid input should be refused before anything runs, and results should come back in order.

Today every public parsing method of the interpreter works on one formula. Inside, it synchronises on symbolTable, the same object handed to the Parser and the CodeValuator. For a single formula that is enough. evaluate parses and executes under one monitor, so nobody synchronising on the same table can slip between those two steps.

The trouble starts when a caller has a group of formulas that belong together, for example one that assigns an intermediate value and another that reads it. The interpreter supports assignments, and executed assignments write into the shared table. A caller can loop over evaluate, but the lock is released after each formula. Another thread evaluating against the same table can then overwrite the intermediate value before the second formula reads it. The only workaround is to synchronise on getSymbolTable() from outside. That depends on an internal locking detail the caller should not need to know.

I want four batch forms that mirror the existing four methods: evaluate, check, getUserVariables and getUserFunctions. Each takes an array of formulas and handles them in order under one synchronized block. I am giving them distinct names, evaluateAll, checkAll, getAllUserVariables and getAllUserFunctions, rather than overloading the existing names with a String[] parameter. An overload would make a literal null argument ambiguous, and code that compiles against evaluate(String) today must keep compiling. Separate names avoid that risk and also show at the call site that a sequence is meant.

The batches reuse what the single-formula methods already do: parser.getSyntaticTree, valuator.execute, parser.getUserVariables and parser.getUserFunctions. There is no new evaluation path. A batch is therefore exactly what a caller would get from the same calls in a loop, except that the lock is held the whole time and null entries are refused before anything runs.

One tempting variation is to parse every formula first and execute them afterwards, so a syntax error in the last formula would stop the earlier ones from running. I am not doing that. The parser is built on the symbol table and keeps a cache of trees. Whether a name counts as a user variable probably depends on what the table holds when the formula is parsed; "a + 1" reports no user variables once a is in the table. An assignment in an early formula can change that for a later one. Parsing everything up front could also hand back trees made against a table state that is about to change. So evaluateAll parses each formula just before executing it, and each formula sees the effects of the ones before it.

The consequence has to be documented. When a formula fails, the exception propagates unchanged and the sequence stops. Assignments already executed by earlier formulas stay in the table, just as they would after separate evaluate calls. I say this in the comment inside evaluateAll.

Argument validation goes into one private static helper, copyAlgorithms, which all four batch methods call before taking the lock. A null array raises INT-001 with the arguments "1" and "null", matching every other null argument in the class.

A null element needs its index, otherwise the caller cannot tell which entry is wrong. The existing convention puts the argument position first and the value second, so I keep "1" as the position and append the zero-based index in brackets. The third formula being null therefore gives "1[2]" and "null". The whole array is checked before anything is parsed or executed, so a bad last entry never leaves the table half updated.

The helper also clones the array. The batch then works on a private copy, and a caller that changes its own array from another thread during a long batch cannot change which formulas run. The cast on clone is harmless and keeps the code in the older style the rest of the file uses, with its raw Collection types.

checkAll parses each formula in order and returns true, or throws the first syntax problem from the parser. That matches check, which also never returns false. The parsed trees are discarded.

getAllUserVariables and getAllUserFunctions merge the per-formula results into a LinkedHashSet. Each name then appears once, in order of first appearance across the batch, which reads naturally for a caller building an input form. That needs a new java.util.LinkedHashSet import next to Collection. The result is a fresh set, so the caller may modify it freely. I assume the parser never returns null from these calls; the existing use of isEmpty() on its result suggests it returns a real collection.

An empty array is legal. evaluateAll returns a zero-length double array, checkAll returns true, and both union methods return an empty set. Only the synchronized block is entered, and it does nothing. I see no reason to reject that case; it is what a loop over nothing would do.

Here are two concrete cases. With a in the table set to 1, evaluate("a + 1") returns 2 today, and evaluateAll on the one-element array {"a + 1"} returns the array {2.0}. With {"a + 1", null}, a caller looping over evaluate today gets 2 for the first entry. Then evaluate(null) raises INT-001 with "1" and "null", after the first formula has already run and without saying which entry was bad. With the new method the same input raises INT-001 with "1[1]" and "null" before the lock is taken, and nothing is executed.

Nothing existing changes. The constructors, the single-formula methods, the trace setters, getSymbolTable and getVersion keep their signatures, messages and results. The header comment used to say "each of these four" holds the monitor, which becomes false with eight such methods, so I rewrite it to cover the batch forms. Tests should pin down several things: results come back in input order; a null array and a null element at a given index produce the argument texts above; an empty array is accepted by all four methods; the union keeps one copy of a shared name; and a failure in the middle stops the sequence while keeping earlier assignments.

@@ -2,15 +2,18 @@
  * The public entry point of the interpreter, built around a caller-supplied SymbolTable that its
  * Parser and CodeValuator share. evaluate parses a formula into a syntactic tree and executes it.
  * check only parses, and getUserVariables and getUserFunctions ask the parser for the names a
- * formula uses. Each of these four holds the symbol table's monitor, so threads using the same
- * table run one at a time. Bad arguments raise INT-001 carrying the argument's position and value,
- * and trace settings go to the static Trace class, so they affect every instance.
+ * formula uses. evaluateAll, checkAll, getAllUserVariables and getAllUserFunctions do the same for
+ * an array of formulas, in order, under one hold of the lock. Each of these holds the symbol
+ * table's monitor, so threads using the same table run one at a time. Bad arguments raise INT-001
+ * carrying the argument's position and value, and trace settings go to the static Trace class, so
+ * they affect every instance.
  */
 package renvovex.formula.interpreter;
 
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class Interpreter implements Serializable
 {
@@ -122,6 +125,32 @@
     Trace.out(obj);
   }
 
+  //...Validate a list of algorithms and return a private copy of it.
+  private final static String[] copyAlgorithms(String[] algorithms) throws InterpreterException
+  {
+    if (algorithms == null)
+    {
+      Object[] msgArgs = {"1", "null"};
+      throw new InterpreterException("INT-001", msgArgs);
+    }
+
+    // The copy keeps later changes to the caller's array out of a batch already under way.
+    String[] copy = (String[]) algorithms.clone();
+
+    // A null element is reported as the first argument followed by its zero-based index, e.g.
+    // "1[2]" for the third formula, and nothing is parsed or executed.
+    for (int i = 0; i < copy.length; i++)
+    {
+      if (copy[i] == null)
+      {
+        Object[] msgArgs = {"1[" + i + "]", "null"};
+        throw new InterpreterException("INT-001", msgArgs);
+      }
+    }
+
+    return copy;
+  }
+
   //...Check the algorithm syntax.
   public final boolean check(String algorithm) throws InterpreterException
   {
@@ -137,6 +166,24 @@
       // parser, so this method returns true or throws, never false.
       parser.getSyntaticTree(algorithm);
     } 
+
+    return true;
+  }
+
+  //...Check the syntax of a list of algorithms.
+  public final boolean checkAll(String[] algorithms) throws InterpreterException
+  {
+    String[] list = copyAlgorithms(algorithms);
+
+    synchronized(symbolTable)
+    {
+      // Formulas are parsed in order and the first syntax problem is thrown as is, so later
+      // formulas are not checked; like check, this returns true or throws.
+      for (int i = 0; i < list.length; i++)
+      {
+        parser.getSyntaticTree(list[i]);
+      }
+    }
 
     return true;
   }
@@ -159,6 +206,28 @@
     }    
   }
 
+  //...Evaluate a list of algorithms as one sequence.
+  public final double[] evaluateAll(String[] algorithms) throws InterpreterException
+  {
+    String[] list = copyAlgorithms(algorithms);
+    double[] results = new double[list.length];
+
+    synchronized(symbolTable)
+    {
+      // Each formula is parsed just before it runs, so it sees the assignments made by the ones
+      // before it, and the lock is held for the whole sequence so no other caller synchronising on
+      // this table can run in between. A failure stops the sequence; assignments already executed
+      // stay in the table.
+      for (int i = 0; i < list.length; i++)
+      {
+        SyntaticTree tree = parser.getSyntaticTree(list[i]);
+        results[i] = valuator.execute(tree);
+      }
+    }
+
+    return results;
+  }
+
   //...Get the list of user variable in the algorithm.
   public final Collection getUserVariables(String algorithm) throws InterpreterException
   {
@@ -176,6 +245,24 @@
     }    
   }
 
+  //...Get the user variables of a list of algorithms.
+  public final Collection getAllUserVariables(String[] algorithms) throws InterpreterException
+  {
+    String[] list = copyAlgorithms(algorithms);
+    Collection names = new LinkedHashSet();
+
+    synchronized(symbolTable)
+    {
+      // Names are merged in order of first appearance and each appears once.
+      for (int i = 0; i < list.length; i++)
+      {
+        names.addAll(parser.getUserVariables(list[i]));
+      }
+    }
+
+    return names;
+  }
+
   //...Get the list of user functions in the algorithm.
   public final Collection getUserFunctions(String algorithm) throws InterpreterException
   {
@@ -189,6 +276,24 @@
     {
       return parser.getUserFunctions(algorithm);
     }    
+  }
+
+  //...Get the user functions of a list of algorithms.
+  public final Collection getAllUserFunctions(String[] algorithms) throws InterpreterException
+  {
+    String[] list = copyAlgorithms(algorithms);
+    Collection names = new LinkedHashSet();
+
+    synchronized(symbolTable)
+    {
+      // Names are merged in order of first appearance and each appears once.
+      for (int i = 0; i < list.length; i++)
+      {
+        names.addAll(parser.getUserFunctions(list[i]));
+      }
+    }
+
+    return names;
   }
 
   //...Change the trace level.
